Every test of the visit mapping runs on Robolectric, though only the what's hot label check reads an application context. The pure record-mapping checks therefore pay for an Android environment they never use, which slows the quick edit-and-run loop. Let them run as ordinary JUnit tests, with every assertion kept. The label check may end up under a different test class name.

The runner annotation sits on VisitMapperTest as a whole, so Robolectric handles each of its three tests. The file's own header says that only the third needs it, because the label text is read from the application context. The other two build a record, map it and compare fields. Robolectric prepares its sandbox when the first such test in a JVM runs and then sets up an application for each test method, so two of the three setups are spent on nothing. Someone working on a date or status mapping waits for that sandbox even when running one mapping test alone.

JUnit picks a runner per class, not per method, so the cost can only be removed by putting the two groups in separate classes. I keep the name VisitMapperTest for the mapping tests, drop the annotation there, and close that class just before the label test. The label test then lives in a new class, WhatsHotLabelTextTest, which carries the runner. Keeping both in one file leaves the imports as they are and the label check beside the mapping it belongs with. Tuning Robolectric's configuration instead would still start an environment for tests that have no use for one. A side benefit is that the label test no longer builds the session fixture, which JUnit creates anew with each instance of the class that holds it.

Take a run of VisitMapperTest alone. At present it executes three tests, all through Robolectric, with three application setups. Afterwards it executes two tests on the default JUnit runner with none. The visit whose time is to be decided is still expected to give "Dec 11, 2026 · TBD" as dateTimeText, 4 as reviewRating and an empty timeText. A run of WhatsHotLabelTextTest executes one test with one application setup, and a null label is still expected to give the standard promotions heading. In a full run the sandbox is still started for the label check, so the gain there is two application setups; the larger gain is in focused runs.

The risk is that the mappers quietly rely on Android framework code. The toClassVisit call takes no context, so it probably formats its text with plain JVM classes, and the same probably holds for the enrollment mapping, but this has to be checked by running the two tests. If one did touch the framework, the stubbed Android classes in a local unit test would normally throw on the call, so the dependency would show up as a failure and not as a wrong value.

Anyone who filters on VisitMapperTest to reach the label check will need the new class name; a run of the whole package or module should still find both. The header comment speaks of the first two tests and the third as one group under one runner, so it has to describe the two classes instead. No new test is needed: the existing assertions already pin the mapping, and they all stay word for word.

@@ -1,9 +1,9 @@
 /*
  * Checks how domain visit records map to the home screen's presentation models, and how a
- * location's what's hot label becomes text. The first two tests share one session record and copy
- * it where a case needs a field changed. The third uses the application context that Robolectric
- * supplies, because the label text is read from it. Each test builds a record, maps it and asserts
- * only on the mapped fields.
+ * location's what's hot label becomes text. The two concerns sit in separate classes because JUnit
+ * chooses a runner per class: VisitMapperTest needs no Android environment and runs on plain JUnit,
+ * while WhatsHotLabelTextTest pays for Robolectric, because the label text is read from the
+ * application context. Each test maps its input and asserts only on the mapped result.
  */
 package app.home.mapping
 
@@ -31,7 +31,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-@RunWith(RobolectricTestRunner::class)
+/**
+ * Record-to-presentation mapping. Keep tests that need a context out of this class, so that it
+ * stays free of Robolectric's start-up cost. The tests share one session record and copy it where
+ * a case needs a field changed.
+ */
 class VisitMapperTest {
     /**
      * Shared fixture: an enrollment session whose time is to be decided (a day with no clock
@@ -79,7 +83,13 @@
         assertEquals(4, visit.reviewRating)
         assertEquals("", visit.timeText)
     }
+}
 
+/**
+ * Label text, which is read from the application context that Robolectric supplies.
+ */
+@RunWith(RobolectricTestRunner::class)
+class WhatsHotLabelTextTest {
     @Test
     fun `a location's what's hot label is a standard heading or its own title`() {
         val context = RuntimeEnvironment.getApplication()
